The list can return the last element that satisfies a condition, but not where it is. If that element is null, the result also looks the same as finding nothing. Callers need the position of the last match, searching back from the end or from a position they choose, with -1 when nothing matches and an out-of-range error for a bad start. What findLast returns should stay as it is.

findLast walks from size() - 1 down to 0, returns the element itself as soon as the predicate accepts it, and falls through to null otherwise. The position it has in hand as i is thrown away. A caller who wants to replace or remove that last match has to look for it again, and an equality search may well land on an earlier equal element. The null result is ambiguous too: it means either that nothing matched or that the matching element is null. Searching forward has an answer to both problems, since exists already relies on findIndex(match) >= 0, but searching backward has none.

I add findLastIndex in two forms, one for the whole list and one that starts at a given position and works down to 0. The second form matters because stepping through matches from the end means continuing just below the previous hit. The backward walk then lives in findLastIndex, and findLast asks it for the index and fetches the element. I could leave the loop in findLast and write a second one beside it, but then two copies of the same scan would have to agree on which match wins. A third overload with a count would be possible as well, but nothing here calls for it.

Take a list holding "a", null, "b", null and a predicate that accepts null. Today findLast gives null, and it gives the same null for a list of "a", "b" with no match. With the new method the first list gives 3 and the second gives -1, while findLast still gives null for both. For 4, 7, 7, 2 and a predicate accepting 7, findLast gives 7 as before and findLastIndex gives 2; starting at 1 gives 1, and starting at 0 gives -1.

The start position needs a decision at the low end. On an empty list size() - 1 is -1, so the whole-list form has to be able to pass -1. I accept -1 on any list and let it find nothing, which also lets a caller continue from hit - 1 when the hit is at 0 without a special case. Anything below -1, or at size() and above, raises ArgumentOutOfRangeException for startIndex. A null predicate raises ArgumentNullException before the range is looked at, and findLast keeps its own guard.

One detail in findLast shifts: the matching element is read a second time through get(index) after the predicate accepts it. That only shows if the predicate itself changes the list, which I don't consider a supported use. Tests should pin the duplicate case, the null element against no match, the empty list, starts of -1, -2, size() - 1 and size(), and that elements above the start are never passed to the predicate. findLast deserves a check for the same winner as before.

@@ -326,14 +326,10 @@
         if (match == null) {
             throw new ArgumentNullException("match");
         }
-        // Scans from the last element, so the match closest to the end wins.
-        for (int i = size() - 1; i >= 0; i--) {
-            T item = get(i);
-            if (match.invoke(item)) {
-                return item;
-            }
-        }
-        return null;
+        // findLastIndex scans from the last element, so the match closest to the end wins. A
+        // matching null element also yields null here; only the index tells it from no match.
+        int index = findLastIndex(match);
+        return index < 0 ? null : get(index);
     }
 
     public List<T> findAll(Predicate<T> match) {
@@ -363,6 +359,32 @@
             throw new ArgumentOutOfRangeException("startIndex");
         }
         for (int i = startIndex; i < size(); i++) {
+            if (match.invoke(get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Position of the match closest to the end, or -1 when nothing matches. */
+    public int findLastIndex(Predicate<T> match) {
+        return findLastIndex(size() - 1, match);
+    }
+
+    /**
+     * Scans from startIndex down to 0 and returns the position of the first match met, or -1.
+     * Elements after startIndex are not tested.
+     */
+    public int findLastIndex(int startIndex, Predicate<T> match) {
+        if (match == null) {
+            throw new ArgumentNullException("match");
+        }
+        // -1 is allowed and finds nothing: an empty list starts there, and so does a caller
+        // stepping back from a match at position 0.
+        if (startIndex < -1 || startIndex >= size()) {
+            throw new ArgumentOutOfRangeException("startIndex");
+        }
+        for (int i = startIndex; i >= 0; i--) {
             if (match.invoke(get(i))) {
                 return i;
             }
